While a bono's image is still loading, its row in the list of bonos for sale shows nothing of its own. A recycled row keeps the previous record's picture until the download finishes, and keeps it for good if the download fails. The bono icon also only appears for bonos without an image id. Once set, it lingers behind images on rows reused later.

The list should show a placeholder whenever a row has no bitmap of its own yet, and drop it once the real image is shown. Screens should be able to choose that placeholder, or choose none, with today's bono icon as the default.

In `getView` the image handling has three branches. If the record already holds a bitmap, it goes straight into the view. If it has an image id above zero, the view is tagged with that id and `CargarImagen` is started. Otherwise the tag is reset to 0, the bitmap is cleared and `R.drawable.icono_bono_comprar` is set as the background. Rows are recycled through the ViewHolder, so whatever one branch leaves on the `ImageView` stays there until another branch overwrites it.

The loading branch is where that goes wrong. It changes only the tag before starting the request, so the bitmap of the previous record stays on screen. Take a row that showed a cached bitmap A and is rebound to a bono with id 15 and no cached image. Today it shows A until the bitmap for 15 arrives. If the callback gets a null image, A stays forever, next to another bono's name and price. The tag check correctly stops late callbacks from writing the wrong image, but nothing covers the gap before the first callback.

The background has the opposite problem. The no-id branch sets the bono icon as background, and no other branch clears it. A row that held a bono without an image and is then rebound to one with a cached bitmap keeps the icon set as its background under the new bitmap. A row whose load is in flight shows the icon only if it happened to be a no-id row before. So what the user sees depends on scroll history.

What I want is one placeholder drawable, used in every situation where the row has no bitmap of its own: while loading, after a failed load, and when there is no image id at all. It must be removed whenever a real bitmap goes in. Making it configurable is cheap once it is a field rather than a literal. A screen that prefers a blank circle can pass 0, which `setBackgroundResource` treats as "no background".

I considered clearing only the bitmap in the loading branch and leaving the background alone. That would fix the stale picture, but loading rows would still look different depending on what the row held before. I also considered putting the placeholder in the `ImageView` as a drawable instead of a background. The existing no-id path already uses the background, and keeping that mechanism means rows with no image look exactly as they do today. So I keep the background approach and route it through one small private method, so the no-id and loading branches cannot drift apart.

For the option I add a field holding the resource id and a second constructor that takes it. The existing two-argument constructor delegates with `R.drawable.icono_bono_comprar`. `ActividadPerfil`, which builds the adapter with an activity and a list, keeps compiling and gets the same icon on no-id rows. I also add a getter and a setter. The setter calls `notifyDataSetChanged` so visible rows pick up a change at once. The field is not final for that reason.

In the loading branch, the bitmap is cleared and the placeholder shown before `CargarImagen` is called. If the loader ever calls back synchronously from a cache, the real image still wins, because the callback runs after the placeholder is set. Inside the callback, a matching non-null image clears the background before setting the bitmap. A null image or a mismatched tag changes nothing, so the placeholder remains. In the cached branch I add a background reset to 0 beside the existing tag reset. The comment in the no-id branch that talks about a "fixed background" becomes inaccurate, so I reword it. The comment on the tag-0 logic stays true and stays as it is.

With the new lines, the first example behaves differently. A row going from cached bitmap A to bono id 15 immediately shows no bitmap and the bono icon as background. When 15 arrives, the background is cleared and the new bitmap appears. If the load fails, the icon stays, which matches a bono without an image. In the second example, a no-id row reused for a cached bitmap now has its background cleared, so only the bitmap is drawn. A no-id bono renders exactly as before with the default.

Edge cases: passing 0 gives a blank view in all three no-bitmap situations, with a null bitmap and no background. Calling the setter with the current value is harmless; it just rebinds. The tag logic is untouched, so the guard against late callbacks works as before. The placeholder is applied to the same `v` that the tag check reads, so the callback can clear it. `SetImagen` is still called only on a successful matching load, so caching behaviour does not change.

A test with a stub loader should pin down the following:
- A row rebound from a cached record to an uncached one with a positive id has a null bitmap and the placeholder background before the callback fires.
- A matching callback leaves the bitmap set and the background cleared.
- A null-image callback leaves the placeholder.
- A row rebound from a no-id record to a cached one has no background.
- An adapter built with placeholder 0 never sets a background.
- The two-argument constructor still yields `icono_bono_comprar` on no-id rows.

@@ -28,11 +28,19 @@
 public class ListadoBonosALaVenta extends ArrayAdapter<RegistroOpcionCompraBono> {
     private final Activity activity;
     private final List<RegistroOpcionCompraBono> bonos;
+    // Drawable shown as background while a row has no bitmap of its own (loading, failed load or
+    // no image id). 0 leaves the row blank.
+    private int idRecursoMarcador;
 
     public ListadoBonosALaVenta(Activity activity, List<RegistroOpcionCompraBono> bonos) {
+        this(activity, bonos, R.drawable.icono_bono_comprar);
+    }
+
+    public ListadoBonosALaVenta(Activity activity, List<RegistroOpcionCompraBono> bonos, int idRecursoMarcador) {
         super(activity, R.layout.bonos_registro_listado_bonos_cuotas_venta, bonos);
         this.activity = activity;
         this.bonos = bonos;
+        this.idRecursoMarcador = idRecursoMarcador;
     }
 
     @Override
@@ -70,6 +78,10 @@
                 // while loading, the callback sees a mismatch: a row that asked for 12 and was
                 // rebound to 15 ignores the bitmap for 12.
                 v.setTag(idImagen);
+                // Until the bitmap arrives the placeholder is shown, so a recycled row does not keep
+                // displaying the image of the record it held before, nor keep it if the load fails.
+                v.setImageBitmap(null);
+                mostrarMarcador(v);
                 bono.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
                     @Override
                     public void onImagenCargada(ImagenCargadaEventArgs e) {
@@ -78,27 +90,45 @@
 
                         if(imagen != null && idImagenCargada == (Integer) v.getTag()){
                             bono.SetImagen(imagen);
+                            v.setBackgroundResource(0);
                             v.setImageBitmap(imagen);
                         }
                     }
                 });
             }
             else{
-                // With no image id, a fixed background is set instead; the bitmap and id left by a
-                // recycled row are cleared here.
+                // With no image id, the placeholder background is set instead; the bitmap and id left
+                // by a recycled row are cleared here.
                 v.setTag(0);
                 v.setImageBitmap(null);
-                v.setBackgroundResource(R.drawable.icono_bono_comprar);
+                mostrarMarcador(v);
             }
         }
         else{
             // Tag 0 is set because loads are only started for ids above 0, so a load still pending
             // from this row's previous record can no longer match and overwrite the cached image.
             v.setTag(0);
+            // A placeholder left by this row's previous record is dropped behind the real image.
+            v.setBackgroundResource(0);
             vH.iVImagen.setImageBitmap(imagen);
         }
 
         return view;
+    }
+
+    public int getImagenMarcador() {
+        return idRecursoMarcador;
+    }
+
+    // Changes the placeholder drawable (0 for none) and rebinds the visible rows so they use it.
+    public void setImagenMarcador(int idRecursoMarcador) {
+        this.idRecursoMarcador = idRecursoMarcador;
+        notifyDataSetChanged();
+    }
+
+    private void mostrarMarcador(ImageView v) {
+        // setBackgroundResource(0) removes any background, which is what a placeholder of 0 means.
+        v.setBackgroundResource(idRecursoMarcador);
     }
 
     private class ViewHolder {
